A call to init with a context that leads to no Application, for example one made too early in startup, throws a bare cast error, yet that instance then ignores every later init. Such a call should fail with an IllegalArgumentException that names the context's class, and leave init usable for a later attempt. A context that is an Application, or wraps one, should simply work.

Today init flips the initialized flag with compareAndSet, sends an event through EventDispatcher, and only then evaluates context.applicationContext as Application. The cast is the first place where the argument is checked, and by then the flag is already true. If the cast throws, the instance counts as initialized although the ad setup never started, and the next init returns at the compareAndSet line without doing anything.

The cast can fail on real Android input. While an Application is still in attachBaseContext, getApplicationContext can return null, and the Kotlin cast then throws a NullPointerException. A host that overrides getApplicationContext to hand out a ContextWrapper gets a ClassCastException, even when that wrapper has the Application directly beneath it. In both cases an Application may be reachable, and the present line never looks for it.

I could reset the flag in a catch block, but init does much more after the cast, and running it again after a failure halfway through could register listeners twice. Finding the Application needs no setup at all, so it can happen before the flag changes. The rule that a failure in a later step is final stays as it is. A plain initialized.get() check has to come first, because otherwise a repeat call with a poor context would start to throw where it now returns quietly. The compareAndSet stays after the lookup, so two threads that both pass the first check still cannot both run the setup.

The lookup tries context.applicationContext first, so a normal caller passes the same Application to adsManager.init as before. It unwraps ContextWrapper layers through baseContext and then does the same from the context itself. Take an Application passed as this while its applicationContext is null: the present cast throws, whereas the new lookup finds the Application in the context itself. Take instead a bare base context whose applicationContext is null: today the first call throws and the second returns silently. With the lookup in front, the first call throws an IllegalArgumentException with the class name and sends no event, and a second call with a proper Application goes through the setup. The exception type does change for callers, but one type with a clear message serves them better than two accidental ones. Any other code that reads the flag will now probably treat a failed attempt as not initialized, which is the truth.

Tests should pin down four cases: a null applicationContext with an Application as the context, an Application beneath a wrapper, a failed call followed by a successful one, and a repeat call with an unusable context after success, which must return without throwing. Whether the remaining setup steps tolerate running as early as attachBaseContext still has to be checked, since they receive the same context as before.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import app.common.base.dialog.host.AdDialogHost
 import app.host.PermissionChecker
 import app.ad.core.ScreenAdapter
@@ -80,17 +81,21 @@
      * 执行广告平台初始化、配置监听注册及屏幕适配。
      */
     override fun init(context: Context) {
-        // Only the first caller flips the flag and continues; repeat or concurrent calls return at
-        // once. The flag is set before any setup, so if a later step throws, init on this instance
-        // will not run again.
+        // Repeat calls return here, whatever context they pass.
+        if (initialized.get()) return
+        // Resolved before the flag flips, so a context without an Application fails here and init
+        // can be called again with a better one.
+        val application = resolveApplication(context)
+        // Only the first caller flips the flag and continues; concurrent calls return at once. The
+        // flag is set before any setup, so if a later step throws, init on this instance will not
+        // run again.
         if (!initialized.compareAndSet(false, true)) return
         
         EventDispatcher.onEvent(StringDecoder.decode(byteArrayOf(), 209))
         
         // 初始化广告核心
         val adsManager = AdsManager.getInstance()
-        // The cast throws ClassCastException if the application context is not an Application.
-        adsManager.init(context.applicationContext as Application)
+        adsManager.init(application)
         ADManager.getInstance().setADParamCallback(AdEventLogger())
         
         // 注册广告配置监听器，已加载的配置立即回调成功
@@ -193,6 +198,22 @@
     }
     
     /**
+     * Finds the Application behind a context. The application context comes first; the context
+     * itself is the fallback, because getApplicationContext can return null while the Application
+     * is still attaching. Wrappers around an Application are unwrapped.
+     */
+    private fun resolveApplication(context: Context): Application {
+        for (candidate in arrayOf<Context?>(context.applicationContext, context)) {
+            var current = candidate
+            while (current is ContextWrapper) {
+                if (current is Application) return current
+                current = current.baseContext
+            }
+        }
+        throw IllegalArgumentException("No Application reachable from ${context.javaClass.name}")
+    }
+    
+    /**
      * 获取观察者，用于监听买量渠道匹配结果
      */
     override fun observeConsent(): ObservableValue<Boolean> {
